In each biome builder, a spawn is declared in two separate places. The weighted entry (category, weight, group size) is in one line, and the spawn cost for the same entity type is in a second line further down. Nothing ties the two together. Adding a mob without its cost, or removing a mob but keeping an orphaned cost, is easy to do and hard to spot. Gloaming Valley already lists its five costs in a different order from its entries. I want a spawn, with its weight, group size and cost pair, to be declared in one step, with the resulting spawn settings unchanged.

Each builder starts by filling a fresh class_5483.class_5496. It calls method_31011 once per weighted entry, passing a category, a weight and a class_5483.class_1964 holding the entity type and the group size range. Afterwards it calls method_31009 once per entity type with two doubles, the cost pair. The file's own comments say the cost pairs are keyed by entity type and not by position. The comments also warn that removing a spawn entry leaves its cost line behind unless someone removes it as well. That warning exists because the code makes the mistake easy.

The pattern is repeated in all three builders. Elysium Isles has three entries followed by three cost lines. Weeping Isles has one of each. Gloaming Valley has five entries, then five cost lines in a different order (field_49148, field_37419, field_28315, field_59668, field_6059). To check that every spawned type has a cost, a reader has to match the two lists by eye. Adding a sixth mob to Gloaming Valley means touching two separate places.

What I want is one private static helper in the class. It takes the spawn builder, the category, the weight, the entity type, the minimum and maximum group size, and the two cost values. It makes the method_31011 call and the method_31009 call for that type back to back. Each builder then declares one line per spawned mob, and the cost cannot be left out or left behind. The helper touches nothing but its arguments. That fits the class comment's claim that the builders depend on nothing but what they are handed.

I considered two alternatives. One is collecting entries and costs into separate tables that the builders loop over. That would hide the existing per-biome comments about weights and shares, and it makes a three-line spawn block harder to read. The other is a wrapper around class_5483.class_5496. That would mean a new type for what is really two calls. A plain static method matches the rest of the file, which is all static calls chained on vanilla builders. I keep the entity type parameter as class_1299<?>, because method_31009 and the class_1964 constructor are already called with the concrete class_1299 fields and need nothing more specific.

The order of method_31011 calls stays exactly as it is today in every builder. The order within a category is the order in which entries are appended, so this matters. In Elysium Isles the sequence is still field_6302 weight 1, then field_6294 weight 30, then field_6294 weight 5. In Gloaming Valley it is still field_49148, field_6059, field_37419, field_28315, field_59668. The cost calls now interleave with the entries rather than following them. Since the costs are keyed by type, the finished spawn settings should come out the same. That is probably true of method_31009, and it is what the existing comments already rely on.

Here are two examples with their values. Today, Elysium Isles gives field_38384 a weight of 30 with groups of 2 to 4 in field_6294, and a separate line gives it the cost 0.1, 2.2. Under the new lines that is a single call: field_6294, 30, field_38384, 2, 4, 0.1, 2.2. It still wins 30 of 35 picks in that category, against 5 for field_59668, and it keeps the same cost. In Weeping Isles, the lone field_6059 entry with weight 20, groups of 2 to 4 and cost 0.1, 1.2 becomes one call with those same six values. Gloaming Valley's field_6059 entry keeps weight 7, groups of 2 to 4 and cost 0.1, 1.2, so it still wins 7 of 27 field_6302 picks against field_49148.

There is one edge case. If a future biome adds the same entity type to two categories, the helper would call method_31009 twice for that type. With type-keyed costs the later pair would presumably replace the earlier one. None of the three biomes does this today, so no result changes. I mention it in the helper's comment so a later author knows the cost belongs to the type, not to the entry.

Several comments become stale and need fixing. In Elysium Isles, the note that cost pairs are separate and can be left behind is no longer true, so I fold the weight, group and cost remarks into one comment above the three calls. In Weeping Isles, the comment about "one spawn entry and one cost pair" still holds in substance, and I reword it to describe a single declaration. In Gloaming Valley, the paragraph explaining that the five costs are listed in a different order from the entries no longer describes anything, so it goes. The comments on field_6059's share, the field_6294 weights and the field_6300 category stay next to the calls they describe. The class header's description of filling a spawn builder with weighted entries and per-type costs remains accurate.

Nothing outside the spawn blocks changes. The keys, bootstrap, the generation settings and the attribute map are untouched. The data generator passes bootstrap as a method reference. The surface rules and the tests refer only to the three keys, and those stay byte for byte the same, so every caller keeps compiling and gets the same biomes.

A test can pin this down. It builds each biome through bootstrap with a recording registration context, then checks the spawn settings: for each category, the list of entries with their types, weights and group sizes, and for each spawned type, its cost pair. For example, Gloaming Valley should report five cost entries, and field_28315 should appear alone in field_6300 with weight 20 and cost 0.1, 2.2. Elysium Isles should report exactly three costs and no cost for any type it does not spawn.

@@ -72,6 +72,19 @@
         context.method_46838(GLOAMING_VALLEY, EvangeliumBiomes.buildGloamingValley(context));
     }
 
+    /**
+     * Adds one weighted spawn entry to the given category together with the cost pair for its
+     * entity type, so an entry and its cost are always declared in one place. The weight competes
+     * only with other entries of the same category, minGroup and maxGroup bound the group size, and
+     * the two doubles go to method_31009 for the type. Costs belong to the type, not the entry, so
+     * adding one type to two categories sets its cost twice.
+     */
+    private static void addSpawn(class_5483.class_5496 spawnBuilder, class_1311 category, int weight,
+            class_1299<?> type, int minGroup, int maxGroup, double firstCost, double secondCost) {
+        spawnBuilder.method_31011(category, weight, new class_5483.class_1964(type, minGroup, maxGroup));
+        spawnBuilder.method_31009(type, firstCost, secondCost);
+    }
+
     /*
      * Welcome to Elysium Isles!
      */
@@ -79,21 +92,14 @@
         // A fresh builder is made on each call, so spawn entries from one biome never carry over
         // into another.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        // Adding entities and groups for the spawns.
-        spawnBuilder.method_31011(class_1311.field_6302, 1, new class_5483.class_1964(class_1299.field_47244, 1, 2));
-        // The int before each entry is its weight within the category, and the two ints inside are
-        // the group size range. The two field_6294 entries here weigh 30 and 5, so out of 35 the
-        // field_38384 entry is picked 30 times and field_59668 5 times, about six to one.
-        spawnBuilder.method_31011(class_1311.field_6294, 30, new class_5483.class_1964(class_1299.field_38384, 2, 4));
-        // A range of 1 to 1 means this type always appears alone.
-        spawnBuilder.method_31011(class_1311.field_6294, 5, new class_5483.class_1964(class_1299.field_59668, 1, 1));
-        // Spawn costs for the entities above.
-        spawnBuilder.method_31009(class_1299.field_47244, 0.1, 1.0);
-        // Cost pairs are keyed by entity type, separately from the weighted entries, so removing a
-        // spawn entry above leaves its cost line here unless it is removed too; field_38384 uses
-        // 2.2 as its second value, where the other two use 1.0.
-        spawnBuilder.method_31009(class_1299.field_38384, 0.1, 2.2);
-        spawnBuilder.method_31009(class_1299.field_59668, 1.0, 1.0);
+        // Each spawn carries its category, its weight within that category, its group size range
+        // and the cost pair for its type. The two field_6294 entries weigh 30 and 5, so out of 35
+        // the field_38384 entry is picked 30 times and field_59668 5 times, about six to one. A
+        // range of 1 to 1 means field_59668 always appears alone, and field_38384 uses 2.2 as its
+        // second cost value, where the other two use 1.0.
+        addSpawn(spawnBuilder, class_1311.field_6302, 1, class_1299.field_47244, 1, 2, 0.1, 1.0);
+        addSpawn(spawnBuilder, class_1311.field_6294, 30, class_1299.field_38384, 2, 4, 0.1, 2.2);
+        addSpawn(spawnBuilder, class_1311.field_6294, 5, class_1299.field_59668, 1, 1, 1.0, 1.0);
 
         // Both lookups come from the context that bootstrap received, which is why every builder
         // takes it as an argument; each placed feature key added below is resolved through the
@@ -170,12 +176,11 @@
      * Builds the Weeping Isles biome.
      */
     public static class_1959 buildWeepingIsles(class_7891<class_1959> context) {
-        // There is only one spawn entry and one cost pair, both for field_6059. As the single
-        // entry in field_6302, its weight of 20 has nothing to compete with, so every pick in that
-        // category lands on it.
+        // There is only one spawn, field_6059 with its cost pair. As the single entry in
+        // field_6302, its weight of 20 has nothing to compete with, so every pick in that category
+        // lands on it.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        spawnBuilder.method_31011(class_1311.field_6302, 20, new class_5483.class_1964(class_1299.field_6059, 2, 4));
-        spawnBuilder.method_31009(class_1299.field_6059, 0.1, 1.2);
+        addSpawn(spawnBuilder, class_1311.field_6302, 20, class_1299.field_6059, 2, 4, 0.1, 1.2);
 
         // The same two context lookups as in the other builders, so the feature keys below resolve
         // against the same registries.
@@ -252,27 +257,18 @@
         // A fresh builder, as in the other biomes, so these five entries stay local to this biome.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         // Adding entities and groups for the spawns.
-        spawnBuilder.method_31011(class_1311.field_6302, 20, new class_5483.class_1964(class_1299.field_49148, 1, 2));
+        addSpawn(spawnBuilder, class_1311.field_6302, 20, class_1299.field_49148, 1, 2, 0.1, 1.0);
         // field_6059 is shared with Weeping Isles and keeps its 2 to 4 group and its 0.1, 1.2
         // cost, but at weight 7 against 20 for field_49148 in the same category, so it wins 7 of
         // 27 picks.
-        spawnBuilder.method_31011(class_1311.field_6302, 7, new class_5483.class_1964(class_1299.field_6059, 2, 4));
+        addSpawn(spawnBuilder, class_1311.field_6302, 7, class_1299.field_6059, 2, 4, 0.1, 1.2);
         // The two field_6294 entries again weigh 30 and 5, so field_59668 keeps the same 5 in 35
         // share it has in Elysium Isles.
-        spawnBuilder.method_31011(class_1311.field_6294, 30, new class_5483.class_1964(class_1299.field_37419, 2, 4));
+        addSpawn(spawnBuilder, class_1311.field_6294, 30, class_1299.field_37419, 2, 4, 0.1, 2.2);
         // field_6300 is used by no other biome here; its single entry takes every pick in that
         // category.
-        spawnBuilder.method_31011(class_1311.field_6300, 20, new class_5483.class_1964(class_1299.field_28315, 2, 4));
-        spawnBuilder.method_31011(class_1311.field_6294, 5, new class_5483.class_1964(class_1299.field_59668, 1, 1));
-
-        // Spawn costs for the entities above.
-        spawnBuilder.method_31009(class_1299.field_49148, 0.1, 1.0);
-        // There is one cost pair per spawned type, five in all, listed in a different order from
-        // the entries above; each pair attaches by entity type, not by position.
-        spawnBuilder.method_31009(class_1299.field_37419, 0.1, 2.2);
-        spawnBuilder.method_31009(class_1299.field_28315, 0.1, 2.2);
-        spawnBuilder.method_31009(class_1299.field_59668, 1.0, 1.0);
-        spawnBuilder.method_31009(class_1299.field_6059, 0.1, 1.2);
+        addSpawn(spawnBuilder, class_1311.field_6300, 20, class_1299.field_28315, 2, 4, 0.1, 2.2);
+        addSpawn(spawnBuilder, class_1311.field_6294, 5, class_1299.field_59668, 1, 1, 1.0, 1.0);
 
         // The same two context lookups again; the feature keys added below resolve through them.
         class_5485.class_5495 generationSettings = new class_5485.class_5495(
